The lifestyle history form loses track of its answers when the screen is rebuilt, for example on rotation or after the system reclaims the app. The buttons and typed amounts can come back on screen while the answers behind them are blank. When an existing record is being edited, those answers fall back to the loaded record, so saving can send old values the user has already changed. Unsaved answers, including an amount still being typed, should survive a rebuilt screen, and what is saved should match what is shown. Opening and saving should otherwise behave as they do today.

The form keeps its answers twice: once in the widgets, and once in String fields such as smoking, tobaco and somoking_consume. The listeners copy from the first to the second, and the request in Submit is built purely from the fields. That works as long as one fragment instance and one view live from opening to saving. Nothing in onCreateView looks at savedInstanceState beyond receiving it, so the second copy has no way back once the instance is gone.

The widgets do have a way back. Android saves the checked state of a radio button and the text of an input by view id and restores them after onCreateView returns. That restoration is not a tap and not a loss of focus, so the listeners that fill the fields probably never run for it. The user then sees a completed form with empty fields behind it, and validation most likely complains about answers that are visibly selected.

Editing an existing record is worse, because it fails silently. With a non-null value argument, onCreateView parses the JSON again and copies every getter back into the fields. The fields are then non-null, so there is nothing to complain about, yet they hold the record as it was loaded. The platform puts the user's newer choices back on screen, and Submit sends the older ones.

The same thing can happen without a new instance. If the form goes onto the back stack and returns, onCreateView runs again on the same object, and the JSON branch overwrites fields that were still correct. So I need to cover two moments: the state being saved for a new instance, and the view being destroyed while the instance lives on. Handling only onSaveInstanceState would leave the second one broken.

I keep the unsaved answers as an NcdHistoryRequest called draft. The class already has a property for every answer on the form, and the prefill code already knows how to read one, so a draft can go through exactly the path a loaded record takes. For the Bundle I turn it into one JSON string with Gson, which the file already uses to read the same class. Its accessors are probably plain ones that accept null; that is worth confirming, because a draft can be half empty where a submitted request cannot.

One alternative is to replace the click listeners with checked-change listeners and text watchers, so that the platform's own restoration would refill the fields. I decide against it. It would leave a value that was loaded but is not one of the button labels at the mercy of which button happens to be checked, and the JSON branch would still write stale values first. It would also change when every answer is recorded, far more behaviour than the problem calls for.

The other alternative is a separate Bundle key for each of the eleven strings. That means two more parallel lists of fields to keep in step, next to the prefill and the request building. With one method that collects the answers, Submit and the draft share a single list, and a question added later cannot be sent but forgotten in the saved state.

Sharing that method needs one adjustment. Submit calls smoking.equals("Yes") and alcohol.equals("Yes"), which is safe there only because validation has run. A draft is taken at any time, so the collecting method uses "Yes".equals(smoking) instead. For a validated form the outcome is the same: the amounts go in only for a Yes. The event id and the DoEdit flag stay in Submit, since they are not answers.

Amounts need extra care. A focus listener stores the text only when the input loses focus, so somebody who rotates the screen while typing has the newest text in the widget and not in the field. Before a draft is taken I read all four inputs directly. The rule for one input is the one the listeners have now: a disabled input keeps its stored value, an empty one gives null, and anything else gives its text. I move that rule into one small method and let the four listeners use it, so the two paths cannot drift apart.

Precedence in onCreateView is simple. The value argument is still parsed, and a draft, if there is one, replaces it as the source for filling the form, because it is newer. Doedit has to move, though. It is set at the end of the prefill block today, and if it stayed there a draft of a brand-new record would be sent as an edit. I tie it to the argument alone, so a form opened with a null value keeps sending false after any number of rotations.

Reading the saved string belongs in onCreate, not onCreateView. A form restored straight onto the back stack gets onCreate but may have no view before the state is saved again. In that case onSaveInstanceState must not collect from fields that were never filled, or it would overwrite good answers with blanks. So it collects only when getView() is non-null, and otherwise passes on the draft it already holds.

Take a new record where the user picks Yes for smoking, types 10 into consume_smoke and rotates with the cursor still there. At present the new instance starts with smoking and somoking_consume both null, whatever the screen shows. With the draft, the saved answers carry "Yes" and "10", the prefill puts both back into fields and widgets, and DoEdit stays false because there was no argument.

Now take an existing record whose fruit answer is No, changed to Yes before the rotation. At present fruit is read from response.getFruitsVegetables() again and becomes "No", so the request says "No" under a button showing Yes. With the draft, response is the kept copy, the same getter returns "Yes", and Doedit is still true because the argument is there.

Tests should recreate the activity with a half-filled new form and with an edited record, then check the fields, the checked buttons and the flag. A case with focus still in an amount input is worth its own test, as is one that saves state twice with no view in between. A first opening needs one as well: there is no draft then, so a form opened with a null value stays empty and one opened with a record is filled from that record as now.

@@ -1,8 +1,10 @@
 /*
  * Shows a form for a patient's lifestyle history (smoking, tobacco in the last 30 days, alcohol,
  * physical activity, excess salt, fruit and vegetables, cervical cancer) and saves it through
- * ServerHub. onCreateView binds the views and, when a JSON value argument is present, fills the
- * form from it and sets Doedit. It then wires listeners that copy each radio choice and each typed
+ * ServerHub. onCreateView binds the views and fills the form from the answers kept in draft when
+ * there are any, otherwise from the JSON value argument when one is present; that argument also
+ * sets Doedit. Answers go into draft when the state is saved and when the view is destroyed, so
+ * they outlive the view. onCreateView then wires listeners that copy each radio choice and typed
  * amount into String fields. Those fields are the state shared by the listeners, validate and
  * Submit. Submit clears focus, validates, checks connectivity, builds an NcdHistoryRequest from
  * the fields and sends it; a 200 status opens a dialog whose button calls NM.Navigation(7,
@@ -43,8 +45,8 @@
     View myView;
     NavigationManager NM;
     /**
-     * Smoking and alcohol amount and duration inputs; their text reaches the String fields only
-     * through the focus-loss listeners below.
+     * Smoking and alcohol amount and duration inputs; their text reaches the String fields
+     * through the focus-loss listeners below, and through storeAmounts when a draft is taken.
      */
     EditText consume_smoke, period_smoke,
             consume_alcohol, period_alcohol;
@@ -52,7 +54,7 @@
     LinearLayout smoke_layout, alcoho_layout;
     String FKCAT;
     /**
-     * Becomes true only when the form was filled from a JSON argument, and is sent as the
+     * Becomes true only when the form was opened with a JSON argument, and is sent as the
      * request's DoEdit flag.
      */
     boolean Doedit = false;
@@ -72,9 +74,31 @@
             smoking_period = null, cervical = null;
     String json = "";
     /**
-     * Parsed copy of the JSON argument, used only to fill the form.
+     * The answers the form is filled from: the draft if there is one, else the parsed JSON
+     * argument.
      */
     NcdHistoryRequest response;
+    /**
+     * Key of the saved state entry that holds the draft as JSON.
+     */
+    private static final String STATE_ANSWERS = "ncd_history_answers";
+    /**
+     * Unsaved answers kept from an earlier view of this form, or null when there was none.
+     */
+    private NcdHistoryRequest draft = null;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onCreateView, because a form restored onto the back stack may
+        // have to save its state again before it ever gets a view.
+        if (savedInstanceState != null) {
+            String kept = savedInstanceState.getString(STATE_ANSWERS);
+            if (kept != null) {
+                draft = new Gson().fromJson(kept, NcdHistoryRequest.class);
+            }
+        }
+    }
 
     @Override
     public View onCreateView(
@@ -129,14 +153,21 @@
         cervical_no = (RadioButton) myView.findViewById(R.id.cervical_no);
 
         submit_btn = (Button) myView.findViewById(R.id.Submit);
-        // A non-null value argument means an existing record is being edited, so the form is
-        // filled from it before any listener is attached.
+        // A non-null value argument means an existing record is being edited. Only the argument
+        // decides this, so a draft of a new record still sends DoEdit false.
         if (FragmentNcdHistoryArgs.fromBundle(getArguments()).getValue() != null) {
             json = FragmentNcdHistoryArgs.fromBundle(getArguments()).getValue();
             // Gson maps the JSON onto NcdHistoryRequest, so the getters below return whatever
             // strings the record held, or null for absent keys.
             response = new Gson().fromJson(json, NcdHistoryRequest.class);
-
+            Doedit = true;
+        }
+        // The draft is newer than the record in the argument, so it wins.
+        if (draft != null) {
+            response = draft;
+        }
+        // The form is filled before any listener is attached.
+        if (response != null) {
             // Copying the loaded values into the state fields lets validate pass for prefilled
             // answers without the user clicking them again.
             smoking = response.getSmoking();
@@ -225,8 +256,6 @@
                     cervical_no.setChecked(true);
                 }
             }
-            // Set only after prefilling, so a new record sends DoEdit false.
-            Doedit = true;
         }
 
         // Each radio listener stores the button's own label text; Submit and validate compare
@@ -346,22 +375,14 @@
 
             }
         });
-        // The typed text is stored only when the input loses focus; an empty input stores null, so
-        // validate treats a blank as missing, e.g. typing "10" then leaving stores "10", and
-        // deleting it again stores null.
+        // While the form is in use, the typed text is stored when the input loses focus; an empty
+        // input stores null, so validate treats a blank as missing, e.g. typing "10" then leaving
+        // stores "10", and deleting it again stores null.
         consume_smoke.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
-                    // A disabled input keeps its previously stored value.
-                    if (consume_smoke.isEnabled()) {
-
-                        if (consume_smoke.length() != 0) {
-                            somoking_consume = consume_smoke.getText().toString();
-                        } else {
-                            somoking_consume = null;
-                        }
-                    }
+                    somoking_consume = readAmount(consume_smoke, somoking_consume);
 
                 }
             }
@@ -371,14 +392,7 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
-                    if (period_smoke.isEnabled()) {
-
-                        if (period_smoke.length() != 0) {
-                            smoking_period = period_smoke.getText().toString();
-                        } else {
-                            smoking_period = null;
-                        }
-                    }
+                    smoking_period = readAmount(period_smoke, smoking_period);
 
                 }
             }
@@ -389,14 +403,7 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
-                    if (consume_alcohol.isEnabled()) {
-
-                        if (consume_alcohol.length() != 0) {
-                            alcohol_consume = consume_alcohol.getText().toString();
-                        } else {
-                            alcohol_consume = null;
-                        }
-                    }
+                    alcohol_consume = readAmount(consume_alcohol, alcohol_consume);
 
                 }
             }
@@ -406,14 +413,7 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
-                    if (period_alcohol.isEnabled()) {
-
-                        if (period_alcohol.length() != 0) {
-                            alcohol_period = period_alcohol.getText().toString();
-                        } else {
-                            alcohol_period = null;
-                        }
-                    }
+                    alcohol_period = readAmount(period_alcohol, alcohol_period);
 
                 }
             }
@@ -427,6 +427,81 @@
             }
         });
         return myView;
+    }
+
+    /**
+     * Saves the unsaved answers, so that a recreated fragment can fill the form from them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the fields may never have been filled, and draft already holds the
+        // latest answers.
+        if (getView() != null) {
+            storeAmounts();
+            draft = collectAnswers();
+        }
+        if (draft != null) {
+            outState.putString(STATE_ANSWERS, new Gson().toJson(draft));
+        }
+    }
+
+    /**
+     * Keeps the answers for the next view of this same instance, e.g. on return from the back
+     * stack, where onCreateView would otherwise load the argument again.
+     */
+    @Override
+    public void onDestroyView() {
+        storeAmounts();
+        draft = collectAnswers();
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the text of all four amount inputs into the fields, including the one that still has
+     * focus and has therefore not been stored by its listener yet.
+     */
+    private void storeAmounts() {
+        somoking_consume = readAmount(consume_smoke, somoking_consume);
+        smoking_period = readAmount(period_smoke, smoking_period);
+        alcohol_consume = readAmount(consume_alcohol, alcohol_consume);
+        alcohol_period = readAmount(period_alcohol, alcohol_period);
+    }
+
+    /**
+     * Returns the typed text, or null for an empty input. A disabled input keeps its previously
+     * stored value.
+     */
+    private String readAmount(EditText input, String stored) {
+        if (!input.isEnabled()) {
+            return stored;
+        }
+        return input.length() != 0 ? input.getText().toString() : null;
+    }
+
+    /**
+     * Builds a request holding the current answers, complete or not. The amounts and durations
+     * are included only for a Yes answer; the event id and DoEdit flag are left to Submit.
+     */
+    private NcdHistoryRequest collectAnswers() {
+        NcdHistoryRequest answers = new NcdHistoryRequest();
+        answers.setSmoking(smoking);
+        // "Yes".equals is null-safe; a draft may be taken before the question is answered.
+        if ("Yes".equals(smoking)) {
+            answers.setCigaretteConsumed(somoking_consume);
+            answers.setCigaretteDuration(smoking_period);
+        }
+        answers.setTobaccoInLast30(tobaco);
+        answers.setAlcohol(alcohol);
+        if ("Yes".equals(alcohol)) {
+            answers.setAlcoholConsumed(alcohol_consume);
+            answers.setAlcoholDuration(alcohol_period);
+        }
+        answers.setPhysicalActivity(physical);
+        answers.setExcessiveSaltIntake(salt);
+        answers.setFruitsVegetables(fruit);
+        answers.setCervicalCancer(cervical);
+        return answers;
     }
 
     /**
@@ -452,30 +527,10 @@
             PD.show();
 
             // The request is built from the state fields, not from the widgets.
-            NcdHistoryRequest request = new NcdHistoryRequest();
-            request.setSmoking(smoking);
-            // validate has already ensured smoking is not null, so equals cannot throw here; the
-            // cigarette details are sent only for a Yes answer.
-            if (smoking.equals("Yes")) {
-                request.setCigaretteConsumed(somoking_consume);
-                request.setCigaretteDuration(smoking_period);
-            }
-            request.setTobaccoInLast30(tobaco);
-            request.setAlcohol(alcohol);
-            // Same rule for alcohol: the amount and duration go into the request only when the
-            // answer is Yes.
-            if (alcohol.equals("Yes")) {
-                request.setAlcoholConsumed(alcohol_consume);
-                request.setAlcoholDuration(alcohol_period);
-            }
-
-            request.setPhysicalActivity(physical);
-            request.setExcessiveSaltIntake(salt);
-            request.setFruitsVegetables(fruit);
+            NcdHistoryRequest request = collectAnswers();
             // The event id comes from the shared AppState singleton, not from this form.
             request.setEventId(AppState.getInstance().EventID);
             request.setDoEdit(Doedit);
-            request.setCervicalCancer(cervical);
 
             ServerHub.getInstance().ncdHistorySave(request, new ServerHub.OnNCDResult() {
                 @Override
